The onboarding service can only lock one bill at a time. Pages and operations that act on several selected onboarding bills have to loop over the single lock call themselves. When one bill in the middle is held by someone else, they are left holding the locks they already took, and the user gets one tip per bill instead of one message naming the persons. The service should be able to lock a whole selection of bills all or none. Callers should learn which bills blocked it, and a page should be able to show the usual mutex message for them. A matching way to give back the locks of a selection is also wanted.

The interface offers one edit-lock pair per bill. The first is `tryRequireLockWithOnbrdBill(long, IFormView, String)`, which takes the modify lock of one onboarding bill and returns true when the lock is now the current user's. The second is `releaseLockWithOnbrdBill(Long, String)`, which gives it back. `showMutexMsgWithOnbrdBill` already accepts a list of bill ids and an operation name, and tells the user that those bills are locked while naming their persons. So the message side already works on several bills, but the lock side does not.

Any caller that works on a selection has to loop over `tryRequireLockWithOnbrdBill` and get three things right by hand. It must remember which locks it took. It must give them back when a later bill fails. It must decide whether to let each failing call show its own tip or to gather the failures and show one mutex message. Such loops are easy to write so that they leak locks on the failure path. A leaked modify lock keeps the bill locked for other users until the session ends, so this is worth solving once, in the service.

I want two batch operations beside the single ones: taking the locks of several bills all or none, and giving back the locks of several bills. Both can be default methods on the interface built only from the existing abstract methods. The implementing class then needs no change, and every current caller keeps calling exactly what it calls today. Nothing existing changes its signature, result or message.

The core form takes a `Collection<Long>` of ids and the entity name. It returns the list of ids whose lock could not be taken. An empty list means every lock is now the current user's. Returning the failing ids rather than a boolean matters because those are exactly what `showMutexMsgWithOnbrdBill` needs. It also suits callers without a view, such as operation plugins, which may want to build their own error text from the ids.

Inside, it calls the single `tryRequireLockWithOnbrdBill` with a null view. The existing documentation of that method says the view shows a tip only "when another user holds it and a view is given", so null is an intended input and no tip per bill appears. After trying every id, if any failed, it releases the ones it took and returns the failures.

On top of that sits an overload that also takes the view and the operation name and returns a boolean. When nothing fails it returns true. Otherwise it calls `showMutexMsgWithOnbrdBill(view, failedIds, operationName)` once, but only if the view is not null, and returns false. This gives the page a single message naming every blocked person, which is what the mutex message was made for.

I considered stopping at the first bill that fails instead of trying the rest. That would take and release fewer locks, but the message would then name only one person. The user would fix that one, retry, and hit the next. Trying the whole selection costs a few extra lock calls that are given back at once, and it reports every conflict in one go, so I choose that.

The id handling needs care. `tryRequireLockWithOnbrdBill` takes a primitive `long`, so a null id would throw on unboxing. The batch form skips null ids. Selections can also repeat an id, and locking it twice would be harmless, but the second success would be recorded twice and released twice. So the ids are first collected into a `LinkedHashSet`, which removes repeats and keeps the caller's order. That order is also the order of the returned failures. The batch release does the same: it skips nulls and releases each distinct id once.

An empty or null collection is treated as trivially successful. The lock form returns an empty list, the view form therefore returns true without showing anything, and the release form returns at once. This matches what a loop over no ids would have done.

One edge case I cannot solve from the interface alone. The single method returns true both when it newly takes the lock and, probably, when the current user already held it for that page. The batch form cannot tell these apart. If a caller had already locked bill 101 and then runs a batch over 101 and 102 where 102 fails, the rollback gives back 101 too. I state this in the Javadoc rather than guess at the implementation. Callers should run the batch over bills their page has not locked yet.

Example one: ids [101, 102, 101, null], with 102 held by another user. Today the caller's own loop with a view would show a tip for 102. It would still hold 101 unless it remembered to release it. With the new lines, the distinct ids are [101, 102]. 101 is taken and 102 fails, so 101 is given back and the core form returns [102]. The view form shows the mutex message for [102] with the given operation name and returns false. No lock remains.

Example two: the same ids with no conflict. The core form returns an empty list and 101 and 102 stay locked. The view form returns true and shows nothing. Later, `releaseLockWithOnbrdBills([101, 102, 101, null], entityName)` calls the single release for 101 and for 102, once each.

Beyond the new methods, the file needs imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The opening comment, which says the service covers the permission checks the onboarding pages share, should also mention the edit locks it now offers for batches. I also tighten the Javadoc of `showMutexMsgWithOnbrdBill` to say what `onbrdIds` holds, since the batch form now feeds it the blocked ids.

A test should pin down four things, with a stub implementation whose single lock fails for chosen ids and which records calls. First, with one failing id, the core form returns exactly the failing ids in input order and releases every id it took. Second, nulls and repeats in the input are skipped and deduplicated for both locking and release. Third, the view form calls `showMutexMsgWithOnbrdBill` once with the failing ids and the operation name, does not call it on success, and does not call it when the view is null. Fourth, an empty collection takes no lock and reports success.

@@ -1,11 +1,15 @@
 /*
  * Application service for what the onboarding pages share: permission checks that tell the user
- * when they fail.
+ * when they fail, and edit locks on onboarding bills, taken one by one or for a selection all or none.
  */
 package kd.hr.hom.business.application.service.onbrd;
 
 import kd.bos.form.IFormView;
 import kd.hr.hom.business.application.service.impl.onbrd.OnbrdCommonAppServiceImpl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,6 +92,7 @@
     /**
      * Tells the user that the onboarding bills are locked by another operation, naming their persons.
      *
+     * @param onbrdIds      the bills whose lock is held elsewhere
      * @param operationName the operation that could not run
      */
     void showMutexMsgWithOnbrdBill(IFormView view, java.util.List<Long> onbrdIds, String operationName);
@@ -110,9 +115,81 @@
     boolean tryRequireLockWithOnbrdBill(long onbrdId, IFormView view, String entityName);
 
     /**
+     * Takes the edit locks (modify) of several onboarding bills for the current user, all or none: when another
+     * user holds any of them, the locks taken by this call are given back.
+     * <p>
+     * Null ids are skipped and repeated ids are locked once. A lock the current user already held before the call
+     * counts as taken and is also given back when another bill fails, so pass only bills the page has not locked.
+     *
+     * @param onbrdIds   the bills to lock
+     * @param entityName the page the locks are taken for
+     * @return the ids, in the given order, whose lock another user holds; empty when every lock is now the
+     *         current user's
+     */
+    default List<Long> tryRequireLockWithOnbrdBills(Collection<Long> onbrdIds, String entityName) {
+        if (onbrdIds == null || onbrdIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(onbrdIds.size());
+        for (Long onbrdId : onbrdIds) {
+            if (onbrdId != null) {
+                distinctIds.add(onbrdId);
+            }
+        }
+        List<Long> lockedIds = new ArrayList<>(distinctIds.size());
+        List<Long> failedIds = new ArrayList<>();
+        for (Long onbrdId : distinctIds) {
+            if (tryRequireLockWithOnbrdBill(onbrdId, null, entityName)) {
+                lockedIds.add(onbrdId);
+            } else {
+                failedIds.add(onbrdId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            releaseLockWithOnbrdBills(lockedIds, entityName);
+        }
+        return failedIds;
+    }
+
+    /**
+     * The all-or-none lock of {@link #tryRequireLockWithOnbrdBills(Collection, String)} for a page: when any bill
+     * is held by another user and a view is given, the view shows one mutex message naming the persons of all
+     * such bills.
+     *
+     * @param operationName the operation that needs the locks, named in the message
+     * @return true when every lock is now the current user's
+     */
+    default boolean tryRequireLockWithOnbrdBills(Collection<Long> onbrdIds, IFormView view, String entityName,
+                                                 String operationName) {
+        List<Long> failedIds = tryRequireLockWithOnbrdBills(onbrdIds, entityName);
+        if (failedIds.isEmpty()) {
+            return true;
+        }
+        if (view != null) {
+            showMutexMsgWithOnbrdBill(view, failedIds, operationName);
+        }
+        return false;
+    }
+
+    /**
      * Releases the current user's edit lock (modify) of an onboarding bill.
      */
     void releaseLockWithOnbrdBill(Long onbrdId, String entityName);
+
+    /**
+     * Releases the current user's edit locks (modify) of several onboarding bills; null ids are skipped and
+     * repeated ids are released once.
+     */
+    default void releaseLockWithOnbrdBills(Collection<Long> onbrdIds, String entityName) {
+        if (onbrdIds == null || onbrdIds.isEmpty()) {
+            return;
+        }
+        for (Long onbrdId : new LinkedHashSet<>(onbrdIds)) {
+            if (onbrdId != null) {
+                releaseLockWithOnbrdBill(onbrdId, entityName);
+            }
+        }
+    }
 
     /**
      * Opens the detail page of the bill's candidate (hom_onbrdpersoninfo) in a new main tab.
